When a record's distance cannot be read, the list row quietly shows a distance of 0. The adapter swallows the parse failure and gives no hint of it. A row with a null or malformed distance then looks exactly like a genuinely nearby place. Nobody debugging the result list can tell bad data from real data, or see which record caused it.

The adapter should report such records in the log, with enough detail to find the offending entry. It should also offer an opt-in trace of row inflation, so row recycling can be checked during scrolling. What users see must not change.

Today the distance is computed inside a try block that calls Integer.parseInt on contraceptives.dis and rounds down to tens. The catch block catches Exception and does nothing. A null dis, an empty string, a decimal such as "12.5" or a value with stray spaces all end the same way. The distance stays 0 and the row reads as the str_distance label, 0, then the str_distance_rang label. Nothing else records that anything went wrong, so a data problem upstream is invisible from the device log.

The cause is simply that the empty catch discards both the exception and the raw value. I want the failure written to the log with what someone needs to chase it down: the position, the raw dis string, the address of the record, and the exception itself. The address lets a reader match the warning to the row on screen. I use Log.w, because the state is tolerable but worth noticing, and android.util.Log is the platform's own facility, so the only new import is that one class.

I also split the null case from the unparseable case. Integer.parseInt(null) throws NumberFormatException like any other bad input, so a single catch would cover it. But "no distance at all" and "a distance we could not read" point to different upstream problems. A null gets its own message without a stack trace, since the trace would add nothing. A malformed value keeps the exception attached. The comment that says a null or non-numeric dis leaves distance at 0 has to be reworded to fit the new branches. The null branch gets a short comment explaining why it is logged.

I keep catching Exception rather than narrowing it to NumberFormatException. Inside that try, only parseInt can realistically throw, because contraceptives itself is already dereferenced a few lines earlier for the address. So narrowing would not change behaviour, but it gains nothing either. Keeping the existing catch type avoids any chance of letting something new escape getView.

The second diagnostic concerns the ViewHolder recycling that the adapter relies on. When convertView is null, the row is inflated from zs_yao_list_item and its children are looked up. A verbose line there shows the position and the list size. From that trace I can confirm that inflation happens only for the first screenful and not on every scroll. getView runs on the UI thread for every visible row, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). That way the message string is not built unless someone turns the tag on with setprop. The tag is "ContraceptivesAdapter", 21 characters, inside the 23-character limit that isLoggable enforces on older platforms. I deliberately do not log the recycled branch, because that would add a line for every bind of every row.

One trade-off stays: the warnings fire each time the affected row is bound, so scrolling back and forth repeats them. I considered remembering which positions were already reported. But the items list is shared with the activity that builds it, probably as moreContraceptives, and may change underneath the adapter, so a cache of positions could go stale. Repetition in the log is the cheaper and more honest choice.

Some examples. For a record with dis "1234", the current code shows 1230 and logs nothing, and the new code does the same. For dis "12.5" at position 3, the current code shows 0 silently. The new code still shows 0 but writes a warning naming "12.5", position 3 and the record's address, with the NumberFormatException attached. For dis null, the row still shows 0, and the warning says there is no distance at that position. Colours, the no-data label, the text layout and the values returned by getCount, getItem and getItemId are untouched. The constructor signature the activity uses is unchanged.

A test should pin down that dis values of "1234", "7", null and "abc" render 1230, 0, 0 and 0 respectively, exactly as before. It should also check that a warning is emitted only for the last two. A Robolectric test can read ShadowLog for TAG. It can also check that with verbose logging enabled, binding the same position twice with a recycled view produces only one inflation message.

@@ -7,6 +7,7 @@
 package calvelia.com.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 		TextView distanceView;
 		TextView noDataView;
 	}
+
+	private static final String TAG = "ContraceptivesAdapter";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -55,6 +58,10 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflating new row for position " + position
+						+ " of " + items.size());
+			}
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.zs_yao_list_item, null);
 			holder.addressView = convertView
@@ -87,11 +94,21 @@
 		}
 
 		int distance = 0;
-		try {
-			// Integer division drops the last digit, so "1234" shows as 1230 and "7" as 0; a null
-			// or non-numeric dis leaves distance at 0.
-			distance = Integer.parseInt(contraceptives.dis) / 10 * 10;
-		} catch (Exception e) {
+		if (contraceptives.dis == null) {
+			// A record without a distance shows 0; say so, because the row alone cannot tell it
+			// apart from a place whose distance really rounds down to 0.
+			Log.w(TAG, "getView: no distance at position " + position + " (address="
+					+ contraceptives.address + "), showing 0");
+		} else {
+			try {
+				// Integer division drops the last digit, so "1234" shows as 1230 and "7" as 0; a
+				// non-numeric dis leaves distance at 0 and is logged with its raw value.
+				distance = Integer.parseInt(contraceptives.dis) / 10 * 10;
+			} catch (Exception e) {
+				Log.w(TAG, "getView: cannot parse distance \"" + contraceptives.dis
+						+ "\" at position " + position + " (address="
+						+ contraceptives.address + "), showing 0", e);
+			}
 		}
 		holder.distanceView.setText(context.getResources().getString(R.string.str_distance)
 				+ distance + context.getResources().getString(R.string.str_distance_rang));
